The prompt box does not show every route's prompt cleanly. In the AUD to CNY prompt, which has two numbered paragraphs, any paragraph that wraps continues under its number, so the two points are hard to tell apart. Wrapped lines should start where the paragraph's own text starts. Also, once the Alipay notice has been shown, the prompt text keeps its link tap handling when another route's plain prompt replaces it, and so still takes touches. Choosing a plain prompt should undo that. The wording of all prompts, the numbering and the working Alipay links must stay as they are.

The four setters all write to the same TextView, but they do not leave it in the same condition. The AUD, EUR and JPY setters call only setText. The Alipay setter also installs LinkMovementMethod and makes the highlight transparent. Nothing ever takes the movement method away again, so what the box does after a plain prompt depends on which setter ran before it. The class comment says the last setter called wins, and today that holds for the words only.

This matters because a movement method is more than a link handler. When TextView receives a non-null one, it also makes itself focusable, clickable and long-clickable. If setPromptContentForAlipay runs first and setPromptContentForEURToCNY after it, the EUR text appears, yet the view still consumes touches as if there were a link to press. TransferXCurrencyView calls the Alipay, JPY and EUR setters on one promptView, so a switch between them is probably possible there. Whether its flow really does that on a live view still has to be checked, but the setters should not depend on the answer.

The second weakness is in the AUD prompt. It is one plain string: "1.", the common prompt, a newline, "2." and the formatted AUD prompt. TextView wraps a plain string back to its left edge, so the second line of point one sits directly under the "1.". With two wrapped points, the numbers no longer stand out from the sentences. Spaces in the string cannot cure this, because the place where a line breaks depends on the width, the font and the language.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. I give the first line 0 and the others the width of the number, so the number stays at the edge and the wrapped text lines up with the start of the sentence. A separate TextView for each point would also align, but it would need layout changes and would break the assumption that one prompt field holds everything.

The indent should come from the prompt's own paint and not from a fixed dp value. Digits and the full stop have different widths in each typeface and at each text size, and a constant would be right for only one combination. The typeface is set in onFinishInflate, before a caller holding the inflated view can choose a route, so the measurement uses the font that is really drawn. I round up with Math.ceil because the span takes whole pixels. If "1." measures 17.4 pixels, the indent becomes 18, less than a pixel off.

The characters must not change. Take "Pay from your account" as the common prompt and "Use App" as the formatted AUD prompt. The present expression gives "1.Pay from your account\n2.Use App". The new builder appends "1." and the first paragraph, then a newline, then "2." and the second paragraph, which is the same text. The difference is two spans, one over each numbered paragraph. On a screen wide enough for both points nothing looks different, since a margin for later lines has no effect on a paragraph of one line.

Each span has to begin exactly at the start of its paragraph, or the layout may not apply the margin as intended. For that reason the builder records the start after it has appended the separating newline, not before. In the example, the first span runs from 0 to 23 and the second starts at 24, just past the newline at 23. Neither reaches into the other, so the widths of "1." and "2." may differ and each point still aligns with its own text.

For the leftover tap handling, I remember the movement method the prompt has after inflation and put it back before any plain text is set. Always setting null would be shorter, but it would assume what the layout gives the view. Restoring only when the current method differs also matters: on older platform versions, setMovementMethod recalculates the clickable and focusable flags on every call, and a prompt that never showed links should not go through that.

With a layout that gives the prompt no movement method, the remembered value is null. Today, Alipay followed by JPY leaves LinkMovementMethod on the residence text. With the new path, JPY finds a method other than null, sets null, and TextView drops its clickable and long-clickable state before the text arrives. JPY alone compares null with null and only sets the text, as it does now. One limit remains: if a layout itself marked the prompt clickable, that mark would not return after the Alipay notice, which is unlikely for a text of this kind.

I leave the transparent highlight alone. It decides only the colour of a highlighted range, and a freshly set plain prompt has no highlighted range. Restoring it would need getHighlightColor, which exists only from API 16, so I would add a version check for no visible gain. The Alipay setter itself keeps its three calls in their present order, so its links still react to taps, including when it is chosen a second time after a plain prompt.

The three plain setters then share one private path, which keeps the restore step from being forgotten in one of them. The public names and signatures stay, so existing calls compile as before. EUR and JPY still pass a single unnumbered string. Only the AUD prompt carries spans, and anyone who reads it back with toString gets the same string. The class comment needs new wording, because the setters no longer replace text alone.

A test should pin down three things. The AUD text equals the numbered string, with a margin of 0 for the first line and a positive one for later lines in each paragraph. After Alipay and then each plain setter, the movement method is the one from inflation and the view is no longer clickable. After a plain prompt and then Alipay, LinkMovementMethod is present again. A line break inside a resource string would start a new paragraph at the left edge, exactly as it does today, and I see no reason to treat that case specially.

@@ -2,8 +2,9 @@
  * Shows a rounded grey box with a title and a prompt text, and callers choose one of four prompt
  * texts by route: AUD, EUR or JPY into CNY, or Alipay. The background and both typefaces are set
  * in onFinishInflate. That code uses the title and prompt fields, so they must be bound by the
- * time super.onFinishInflate() returns. The setters only replace the prompt text, so the last one
- * called wins.
+ * time super.onFinishInflate() returns. Each setter replaces the prompt text and also decides
+ * whether the text reacts to taps on links, so the last one called wins. A prompt of several
+ * paragraphs is numbered, and its wrapped lines start below the text, not below the number.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
     TextView title;
     @BindView(R2.id.prompt)
     TextView prompt;
+
+    // The movement method the prompt has after inflation, usually null. Prompts without links go
+    // back to it.
+    private MovementMethod plainMovementMethod;
 
     public PromptView(Context context) {
         this(context, null);
@@ -65,25 +74,28 @@
 
         title.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
         prompt.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
+
+        // Remembered here, before any setter can install the link handling of the Alipay notice.
+        plainMovementMethod = prompt.getMovementMethod();
     }
 
     /**
      *  For AUD to CNY
      */
     public void setPromptContentForAUDToCNY() {
-        // Builds two numbered lines: the common transfer prompt, then the AUD prompt with
+        // Two numbered paragraphs: the common transfer prompt, then the AUD prompt with
         // XTransferManager's app name put into its format placeholder.
-        prompt.setText(
-                "1." + getResources().getString(R.string.xtransfer_transfer_prompt) + "\n2." +
-                        String.format(getResources().getString(R.string.xtransfer_transfer_aud_prompt), XTransferManager.getInstance().getAppName())
-        );
+        showPlainPrompt(buildNumberedPrompt(
+                getResources().getString(R.string.xtransfer_transfer_prompt),
+                String.format(getResources().getString(R.string.xtransfer_transfer_aud_prompt), XTransferManager.getInstance().getAppName())
+        ));
     }
 
     /**
      * For EUR to CNY
      */
     public void setPromptContentForEURToCNY() {
-        prompt.setText(getResources().getString(R.string.xtransfer_transfer_prompt));
+        showPlainPrompt(getResources().getString(R.string.xtransfer_transfer_prompt));
     }
 
     /**
@@ -91,7 +103,7 @@
      */
     public void setPromptContentForJPYToCNY() {
         // JPY shows only the residence prompt and not the common transfer prompt.
-        prompt.setText(getResources().getString(R.string.xtransfer_transfer_prompt_jpy_residence));
+        showPlainPrompt(getResources().getString(R.string.xtransfer_transfer_prompt_jpy_residence));
     }
 
     /**
@@ -104,4 +116,38 @@
         prompt.setMovementMethod(LinkMovementMethod.getInstance());
         prompt.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Shows a prompt without links and undoes the link handling of an earlier Alipay notice.
+     */
+    private void showPlainPrompt(CharSequence content) {
+        // With LinkMovementMethod left in place the TextView would stay clickable and keep taking
+        // touches. It is only set back when it differs, because setting it also resets the
+        // clickable and focusable state of the view.
+        if (prompt.getMovementMethod() != plainMovementMethod) {
+            prompt.setMovementMethod(plainMovementMethod);
+        }
+        prompt.setText(content);
+    }
+
+    /**
+     * Joins the paragraphs with line breaks and numbers them from 1. The wrapped lines of each
+     * paragraph are indented by the width of its number.
+     */
+    private CharSequence buildNumberedPrompt(String... paragraphs) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) content.append("\n");
+            // The span must begin at the start of its paragraph, so after the line break.
+            int start = content.length();
+            String number = (i + 1) + ".";
+            content.append(number).append(paragraphs[i]);
+
+            // Measured with the prompt's own paint, so it fits the typeface and the text size.
+            int indent = (int) Math.ceil(prompt.getPaint().measureText(number));
+            content.setSpan(new LeadingMarginSpan.Standard(0, indent), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
 }
